Both share actions spell out the same click tracking call, differing only in the content description, and the rule about when a click counts is explained beside only one of them. Keep that tracking in one place so the two cannot drift apart. Recorded clicks must stay the same.

Both share actions end the same way. After `activity?.also { ... }` hands the image to `ShareUtils`, each calls `screenAnalyticsController.trackInteraction` with a `contentDescription` and `InteractionType.CLICKED`. Only the description differs. The comment saying that a click is tracked even if the activity was null stands only in `shareImage`, although the sticker action has the same structure and so follows the same rule. Someone changing how a share click is recorded has to find both calls, and someone reading only the sticker action misses the reason why tracking sits outside the `activity?.also` block.

I move the call into a private `trackShareClick(contentDescription: String)` and put the rule in its KDoc, where it covers both actions. I considered a wider helper that also takes the share step as a lambda. However, the two `ShareUtils` calls take different arguments, and the sticker one also needs a background and a fragment manager. A lambda would add indirection around one line in each action, so I leave those calls where they are and share only the part that is really identical.

The position of the call matters. It has to stay after the `activity?.also` block and outside it, because moving it inside would stop recording clicks when `activity` is null. The description strings also have to stay exactly as they are, since analytics reports probably depend on them.

For example, a general share with an image file and an attached activity calls `ShareUtils.shareImage` and then records one `CLICKED` interaction whose description ends in `_confirmation_share_button`. With the helper it does the same. If the activity is null in the sticker action, nothing is shared, yet one `CLICKED` interaction ending in `_instagram_stories_share_button` is recorded, both today and afterwards. A test with a mocked `ScreenAnalyticsController` should pin down the exact description, the interaction type and a single call for each action.

@@ -137,12 +137,7 @@
             activity?.also {
                 ShareUtils.shareImage(it, imageFile)
             }
-            // The click is tracked whenever a file exists, even if the activity was null and
-            // nothing was shared.
-            screenAnalyticsController.trackInteraction(
-                contentDescription = "requestival_confirmation_share_button",
-                interaction = InteractionType.CLICKED
-            )
+            trackShareClick("requestival_confirmation_share_button")
         }
     }
 
@@ -156,11 +151,19 @@
             activity?.also {
                 ShareUtils.shareToInstagramStories(it, imageFile, background = R.drawable.instagram_stories_background, fragmentManager = childFragmentManager)
             }
-            screenAnalyticsController.trackInteraction(
-                contentDescription = "requestival_confirmation_instagram_stories_share_button",
-                interaction = InteractionType.CLICKED
-            )
+            trackShareClick("requestival_confirmation_instagram_stories_share_button")
         }
+    }
+
+    /**
+     * Called by each share action whenever its image file exists, even if the activity was null
+     * and nothing was shared.
+     */
+    private fun trackShareClick(contentDescription: String) {
+        screenAnalyticsController.trackInteraction(
+            contentDescription = contentDescription,
+            interaction = InteractionType.CLICKED
+        )
     }
 
     companion object
